The workout screen keeps the display on for as long as its window is shown, even when nothing is running. Someone who pauses and puts the phone down, or leaves the first-time guide open, comes back to a lit screen and a drained battery.

Please hold the display on only while a workout runs, from each press of play until it is paused by the button or by leaving the screen. Otherwise the phone's normal timeout should apply, including while the guide is up. Everything else about pausing should stay as it is.

The cause is a single call. `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window straight after `setContentView`, and its comment says it holds for as long as the window is shown. Neither of the two places that stop a workout touches the flag, so it describes the window's lifetime rather than the workout's.

For a running workout the flag is right: the user watches a countdown and does not touch the glass, so the normal timeout would darken the display partway through. When the countdown is cancelled that reason is gone. The screen then only shows a play icon behind the grey layers, and nothing on it changes until somebody presses play.

So the flag has to follow the same transitions as the countdown. There is one way in, the `!isRunning` branch of the play click, and two ways to stop, the other branch of that click and `onPause`. If the start adds the flag and both stops clear it, the display follows the workout without a second notion of state to keep in step.

The two stop paths are nearly the same code already. Both set the play drawable, show `greyLayer` and `frameView`, zero `values[currentIndex]`, write it through `vibrate`, cancel the timer, send `WorkoutDuration` if `startTime` is not 0, and finish with `vibrate(0)`. Adding a release to each copy would work, but it would be one more thing that must be remembered twice. I prefer to give the shared sequence one private method, `showStoppedWorkout`, and release the display there.

The copies differ in two ways that must survive. The click branch calls `setPressCallBack(null)` before touching the button, while the `onPause` body does not. I leave that call in the click branch, ahead of the shared method. Moving it into the method would change what happens to the registered callback on leaving the screen, and nobody asks for that here.

The other difference is `isRunning`. `onPause` assigns it false, whereas the click handler flips it after either branch. If the shared method also set it to false, a pause by button would go from true to false and then be flipped back to true, and the next press would take the stop branch instead of starting. The method therefore leaves `isRunning` alone, and its comment says why.

Take a user who starts at uptime 10,000 ms, pauses by button at 73,500 ms and puts the phone down with a 30 second timeout. Under the present lines the event carries (73,500 - 10,000) / 1000, which is 63 seconds, `startTime` becomes 0, and the window flag remains, so the display stays lit indefinitely. Under the new lines the event still carries 63 and `startTime` still becomes 0, but the flag is cleared and the phone may sleep on its usual schedule.

Now let the display go off in that paused state, so that `onPause` runs as well. `countdownTimer` is still not null, because `cancel` does not null it, so the timer block is entered a second time. `startTime` is 0, so no second duration is sent, just as now. Clearing a flag that is already clear has no effect, so stopping twice is harmless for the display too.

Starting again needs no special case. After either kind of stop `isRunning` is false, so the next press goes through the start branch, which takes the flag again next to setting `startTime`. Pausing and resuming several times gives one hold and one release each time, and because a window flag is not counted, no imbalance can build up.

The start branch can also be reached by a programmatic click rather than a finger, and probably is when a returning user opens the screen. Because the hold lives in the branch itself and not in a touch-specific handler, that start is covered as well. The window already has its content by then, so adding the flag at that point is safe.

The guide shown to first-time users is the visible side effect. No workout runs behind it, so once the call in `onCreate` goes, the display may time out while someone reads. That follows from the rule as asked, and a reader who scrolls or taps keeps the phone awake in the normal way.

I considered a `WakeLock` instead, but that would need a permission and careful release, while the window flag already does the job and disappears with the window. Toggling the flag from the countdown tick would also work in principle, yet it would repeat the same request every 50 ms to say something the start already knows. A small helper, `holdScreenAwake`, with a boolean keeps the add and the clear side by side.

One path I still have to check is a workout that runs to its natural end. I know that the handler opens the exit dialog and that one of its buttons resets the counters. If that ending stops the countdown through the play button, the display is released along with it; if it cancels the timer some other way, the flag simply stays until `onPause`, which is no worse than now. I do not clear the flag when the dialog opens, because I cannot rule out that the countdown goes on behind it.

A test should read the window's attributes and check `FLAG_KEEP_SCREEN_ON` at each transition: absent while the guide is up, present after play, absent after a second press, present after a third, and absent after `onPause`. It should also pin what must not move: pausing by button and then leaving the screen sends `WorkoutDuration` once, and the next press after either stop starts a workout rather than stopping one.

@@ -4,7 +4,8 @@
  * handler, onPause and onDestroy share isRunning, countdownTimer, startTime and
  * values[currentIndex], and each stop path reports elapsed seconds at most once. A guide panel
  * shows until the "isworkout" preference is set. Closing it the first time sets the flag and
- * starts the workout. SoundPool load results are forwarded to WorkoutHandler.
+ * starts the workout. The display is held on from each start until the next stop and may sleep
+ * otherwise. SoundPool load results are forwarded to WorkoutHandler.
  */
 package com.alsalor.misio;
 
@@ -125,8 +126,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.workout);
-		// Keeps the display on for as long as this window is shown.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// SoundPool.Builder needs API 21. Older versions use the constructor with the same limit
 		// of 16 streams.
@@ -213,13 +212,26 @@
 		super.onPause();
 		
 
+		// Safe to repeat when the play button has already stopped the workout.
+		showStoppedWorkout();
+		
+	
+		isRunning = false;
+	}
+
+	/**
+	 * Stops the workout for both the play button and onPause: play icon, grey layers, countdown
+	 * cancelled, 0 written to the device, and the display free to sleep again. isRunning is left
+	 * to the caller, because onClick flips it after either of its branches.
+	 */
+	private void showStoppedWorkout() {
 		playButton
-				.setBackground(WorkoutActivity.this.getResources().getDrawable(
-						R.drawable.sis_healthy_kegel_play));
+				.setBackground(WorkoutActivity.this.getResources()
+						.getDrawable(R.drawable.sis_healthy_kegel_play));
 		greyLayer.setVisibility(View.VISIBLE);
 		frameView.setVisibility(View.VISIBLE);
 		if (countdownTimer != null) {
-			// cancel does not null countdownTimer, so later pauses enter this block again; the
+			// cancel does not null countdownTimer, so later stops enter this block again; the
 			// startTime check keeps the duration from being sent twice. Example: started at uptime
 			// 10,000 ms and paused at 73,500 ms gives (73,500 - 10,000) / 1000 = 63 seconds,
 			// truncated.
@@ -233,9 +245,19 @@
 			}
 		}
 		BLEManagerClass.vibrate(0);
-		
-	
-		isRunning = false;
+		holdScreenAwake(false);
+	}
+
+	/**
+	 * Keeps the display on while awake is true and hands it back to the system timeout otherwise.
+	 * The window flag is not counted, so repeated calls with the same value change nothing.
+	 */
+	private void holdScreenAwake(boolean awake) {
+		if (awake) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
@@ -290,6 +312,8 @@
 			// daemon Timer. CountdownTask then runs every 50 ms with no initial delay.
 			if (!isRunning) {
 				startTime = SystemClock.uptimeMillis();
+				// The countdown is watched without touching the screen, so it must not time out.
+				holdScreenAwake(true);
 				App.getInstance().getBLE().setPressCallBack(bleListener);
 				handler.post(new WorkoutStartRunnable(this));
 				playButton
@@ -300,22 +324,7 @@
 				countdownTimer.schedule(timerTask, 0, 50);
 			} else {
 				App.getInstance().getBLE().setPressCallBack(null);
-				playButton
-						.setBackground(WorkoutActivity.this.getResources()
-								.getDrawable(R.drawable.sis_healthy_kegel_play));
-				greyLayer.setVisibility(View.VISIBLE);
-				frameView.setVisibility(View.VISIBLE);
-				if (countdownTimer != null) {
-					values[currentIndex] = 0;
-					BLEManagerClass.vibrate(values[currentIndex]);
-					countdownTimer.cancel();
-					if (startTime != 0) {
-						UmengStats.sendEventWithTimeLong(WorkoutActivity.this, "WorkoutDuration",
-								(SystemClock.uptimeMillis() - startTime) / 1000);
-						startTime = 0;
-					}
-				}
-				BLEManagerClass.vibrate(0);
+				showStoppedWorkout();
 			}
 			// Runs after either branch, so isRunning now describes the state just entered.
 			isRunning = !isRunning;
